LandenixActivity should always show the destination it was last asked for. Today it does so only on first creation. If a new launch intent reaches the activity while it is open, the old destination and screen kind stay. If the system restores the activity in a new process, no load is requested, so the user can be left without content. Both cases should load the latest requested destination on the matching screen. Rotation must not trigger another load, and an incoming intent without a destination should change nothing. A launch without a valid screen kind may fail during creation.

The activity takes two values from its launch intent, a `LandenixDestination` and a `ScreenKindEnum`, and treats them differently. `onCreate` reads the destination into a local variable, which the retry callback then captures. The screen kind is read again from `intent` through `getScreenKind()` whenever the composition needs it. Nothing in the activity represents the current request as one thing that could be replaced.

That causes the first gap. The activity does not handle `onNewIntent`, so an intent delivered to an open instance has no effect on the content. The framework does not replace `getIntent()` by itself in that situation, so `getScreenKind()` keeps returning the old kind. Even if the intent were replaced, the local `destination` would still hold the old value, and the new screen kind would be paired with the old destination.

The second gap is the `savedInstanceState == null` guard. It assumes that a non-null bundle means the view model survived. That holds for a configuration change, but not when the system kills the process and later restores the activity. In that case the bundle is non-null while the view model is a new instance, so `loadDestination` is never called. Unless the view model restores itself from saved state, which still has to be checked, the screen stays in its initial state with nothing to move it on.

Both gaps concern the same question of which request is current and whether it has been loaded, so I want to solve them together. Handling only the new intent would leave a hole: a destination received that way would be forgotten after process death, because the system recreates the activity from its own record of the launch intent. Fixing only the guard would reload correctly, but possibly for an outdated destination.

I put the destination and the screen kind into one small immutable value, `LaunchRequest`, and keep it in a `MutableState`. Assigning a new request replaces both values in one step, so the composition cannot combine a new kind with an old destination. The `when` reads the kind from that state, so it recomposes when the kind changes. The retry callback reads the destination from the same state when it is invoked, so it always retries the current destination.

For recreation I write the request to the instance state and prefer it over the intent in `onCreate`. Both parts already travel as serializable extras, so a serializable `LaunchRequest` needs no new storage format. I considered calling `setIntent` and continuing to read from `intent`, which is the common approach. However, a replaced intent does not reliably survive process death, and there would then be two sources for the same fact. The saved request covers both kinds of recreation, so I leave `intent` alone.

The load guard needs a marker with exactly the lifetime of the view model. A flag in the bundle is wrong because it survives process death, and a plain activity field is wrong because it is lost on rotation. Calling `loadDestination` unconditionally in `onCreate` would fix restoration but would fetch again on every rotation. I therefore use `LoadRecord`, a tiny `ViewModel` held in the same activity store. It is retained and lost together with `LandenixViewModel`. Inspecting `uiState` instead would tie the guard to the meaning of its initial value, which the activity has no reason to know.

I give `LoadRecord` an explicit `NewInstanceFactory`. The activity's default factory might be customised for injection and might not know this class, and the record needs nothing injected. The class cannot be private, because that factory creates it through its constructor by reflection.

Take a launch with destination A and kind `elementary`, followed by an intent with destination B and kind `junior_high` delivered to the same instance. Under the present lines the `when` still selects `ElementaryLandenixScreen`, and B is never passed to `loadDestination`. Under the new lines the request becomes B with `junior_high`, the stored state is reset, B is loaded, and `LandenixScreen` is composed. A later retry on that screen loads B.

Now suppose that the process is killed after that switch and the user returns. At present the bundle is non-null, so the guard is false and nothing is loaded. With the change, the bundle yields B with `junior_high`, `isLoadRequested` is false in the new `LoadRecord`, and B is loaded once. If the device is only rotated, the bundle yields the same request, but `isLoadRequested` is already true, so no second load starts.

An incoming intent may carry no destination, for example when something merely brings the activity to the front. Today such an intent is harmless, so `onNewIntent` returns early when the destination extra is absent. An intent that does carry the extra is read as strictly as a first launch: a wrong destination type fails in `requireNotNull`, and a bad screen kind fails in the hard cast. `createIntent` always writes both extras, so `LandenixNavigator`, which builds its intent through it, is unaffected. A repeated intent for the same destination loads again, which also gives the user a way out of a stored error.

One consequence is a change in timing. The screen kind used to be read only during composition, after the load had been requested. It is now read together with the destination, so a launch with a missing or wrong kind throws from `onCreate` before any load starts. The cast itself is unchanged. `UNKNOWN__` is still a valid value that composes nothing. The two extra keys keep their strings and become constants, because `onNewIntent` also needs the destination key.

Two points outside this class should be checked. If destination A is still loading when B arrives, the view model should not let A's late result overwrite B. Retry already calls `resetState` and then `loadDestination`, so the new path uses the same order, but two different destinations make an overlap more visible. The screens may also remember some state of their own. They receive their content through `viewState`, so they probably follow the switch, but going from one destination to another with the same kind deserves a manual check.

Tests should pin down the number of loads and their arguments. A first launch loads its destination once, and recreation with a retained view model adds no load. Restoration with a saved bundle and a new view model store loads the saved destination once, even when the launch intent names a different one. A new intent switches both the destination and the screen, retry afterwards uses the new destination, and an intent without the destination extra leaves everything as it was. Whether a second launch reaches an open instance at all depends on the launch mode or the intent flags, so a test should deliver the intent to the activity directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a destination passed in the launch intent on a Compose screen. createIntent stores the
- * destination and a screen kind under two extra keys, and onCreate and getScreenKind read them
- * back under the same keys, so those strings must match. onCreate asks the view model to load the
- * destination once. It then collects the UI state and passes it to the elementary or junior-high
+ * Shows the most recently requested destination on a Compose screen. createIntent stores the
+ * destination and a screen kind under two extra keys, and readLaunchRequest reads them back as one
+ * request. A new intent replaces the current request, and the instance state carries it across
+ * recreation. onCreate asks the view model to load the destination once per view model instance,
+ * so a restored process loads again but a rotation does not.
+ * It then collects the UI state and passes it to the elementary or junior-high
  * screen picked by the screen kind, with the injected sound player provided to the composition.
  * Close buttons log an analytics event before finishing.
  */
@@ -15,7 +17,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.landenix.ui.ElementaryLandenixScreen
 import jp.ellanix.tara.core.apolloSchema.type.ScreenKindEnum
@@ -28,6 +34,7 @@
 import app.support.StatusBarUtils
 import analytics.ScreenInfo
 import analytics.ScreenTracker
+import java.io.Serializable
 
 class LandenixActivity : LandenixBaseActivity() {
 
@@ -39,11 +46,42 @@
     lateinit var soundEffector: SoundEffectPlayer
 
     private val viewModel: LandenixViewModel by viewModels()
+
+    // The explicit factory keeps this independent of the activity's default factory.
+    private val loadRecord: LoadRecord by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The request on screen. Set in onCreate before setContent runs and replaced by onNewIntent;
+     * the composition observes it.
+     */
+    private lateinit var launchRequest: MutableState<LaunchRequest>
+
+    /**
+     * Destination and screen kind of one launch, kept together so that they are always replaced
+     * together. Serializable so that it fits into the instance state.
+     */
+    private data class LaunchRequest(
+        val destination: LandenixDestination,
+        val screenKind: ScreenKindEnum,
+    ) : Serializable
+
+    /**
+     * Remembers whether the retained view model was already asked to load. It lives in the same
+     * store as that view model, so both survive a rotation and both are lost with the process.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        var isLoadRequested = false
+    }
 
     companion object {
         // The back-button analytics events and the onResume screen tracking both use this value,
         // so they report under the same screen identity.
         private val screenName = ScreenInfo("web-view")
+
+        private const val EXTRA_DESTINATION = "arg_landenix_destination"
+        private const val EXTRA_SCREEN_KIND = "arg_screen_kind"
+        private const val STATE_LAUNCH_REQUEST = "state_launch_request"
 
         fun createIntent(
             context: Context,
@@ -52,11 +90,11 @@
         ): Intent {
             return Intent(context, LandenixActivity::class.java).apply {
                 putExtra(
-                    "arg_landenix_destination",
+                    EXTRA_DESTINATION,
                     destination,
                 )
                 putExtra(
-                    "arg_screen_kind",
+                    EXTRA_SCREEN_KIND,
                     screenKindEnum,
                 )
             }
@@ -64,12 +102,16 @@
     }
 
     /**
-     * The intent is read again on every recomposition rather than cached, and the hard cast throws
-     * if the extra is missing or has another type.
-     */
-    private fun getScreenKind(): ScreenKindEnum {
-        @Suppress("DEPRECATION")
-        return intent.getSerializableExtra("arg_screen_kind") as ScreenKindEnum
+     * Reads both extras of one launch. requireNotNull stops at once if the destination extra is
+     * missing or has the wrong type, and the hard cast does the same for the screen kind.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLaunchRequest(launchIntent: Intent): LaunchRequest {
+        val destination = requireNotNull(
+            launchIntent.getSerializableExtra(EXTRA_DESTINATION) as? LandenixDestination,
+        )
+        val screenKind = launchIntent.getSerializableExtra(EXTRA_SCREEN_KIND) as ScreenKindEnum
+        return LaunchRequest(destination = destination, screenKind = screenKind)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +119,26 @@
         enableEdgeToEdge()
         StatusBarUtils.setLightStatusBarIcons(this)
 
-        // requireNotNull stops creation at once if the destination extra is missing or has the
-        // wrong type.
-        val destination =
-            @Suppress("DEPRECATION")
-            requireNotNull(intent.getSerializableExtra("arg_landenix_destination") as? LandenixDestination)
-
-        // Load only on first creation; the view model keeps its state across recreation.
-        if (savedInstanceState == null) {
-            // Retry in the junior-high screen calls this again from its callback.
-            viewModel.loadDestination(destination)
+        // The saved request wins over the intent, because onNewIntent may have replaced the
+        // request that the activity was launched with.
+        @Suppress("DEPRECATION")
+        val restoredRequest =
+            savedInstanceState?.getSerializable(STATE_LAUNCH_REQUEST) as? LaunchRequest
+        launchRequest = mutableStateOf(restoredRequest ?: readLaunchRequest(intent))
+
+        // Load once per view model instance. A saved state alone does not prove that the view
+        // model survived, since it is also present after the process was killed.
+        if (!loadRecord.isLoadRequested) {
+            loadRecord.isLoadRequested = true
+            // Retry in the junior-high screen and onNewIntent call this again.
+            viewModel.loadDestination(launchRequest.value.destination)
         }
 
         setContent {
             val viewState by viewModel.uiState.collectAsStateWithLifecycle()
             CompositionLocalProvider(SoundEffectorProvider provides soundEffector) {
                 // UNKNOWN__ composes nothing, so the activity stays open with an empty screen.
-                when (getScreenKind()) {
+                when (launchRequest.value.screenKind) {
                     // The elementary screen gets no retry action, so it leaves an error only by
                     // dismissing, which clears the error and closes the activity.
                     ScreenKindEnum.elementary -> ElementaryLandenixScreen(
@@ -113,12 +158,12 @@
                     )
 
                     // Retry clears the stored error first, then starts a new load of the same
-                    // destination taken from the intent.
+                    // destination taken from the current request.
                     ScreenKindEnum.junior_high -> LandenixScreen(
                         viewState = viewState,
                         onRetry = {
                             viewModel.resetState()
-                            viewModel.loadDestination(destination = destination)
+                            viewModel.loadDestination(destination = launchRequest.value.destination)
                         },
                         onDismissError = {
                             viewModel.resetState()
@@ -140,6 +185,25 @@
         }
     }
 
+    /**
+     * Switches the open activity to the request in the new intent. An intent without a destination
+     * leaves the current content alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_DESTINATION)) return
+
+        launchRequest.value = readLaunchRequest(intent)
+        // Same order as retry: clear what belongs to the previous load, then start the new one.
+        viewModel.resetState()
+        viewModel.loadDestination(launchRequest.value.destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAUNCH_REQUEST, launchRequest.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another activity or app tracks the screen
